Attribute failures on ODF elements are hard to diagnose and sometimes wrong. When setAttributeNode refuses an Attr, the log line is the same for an Attr in use and for one from another document. Neither the log nor the DOMException says which attribute or element was involved. Handing an element its own Attr back is refused as "in use", although DOM allows it. A detached element whose attribute map is missing crashes getAttribute and setAttribute with a NullPointerException. Rejections should say what was refused and where, the own-Attr case should succeed, and a missing map should act like an empty one.

The attribute handling in this element base class has two paths. An attached element goes straight to the internal element. A detached one goes through whatever getAttributes() returns. The error reporting sits almost entirely in setAttributeNode, and that is where most of the weakness is. Both refusals there, INUSE_ATTRIBUTE_ERR and WRONG_DOCUMENT_ERR, log exactly the same thing: LogMessageFormatter.format("ILLEGAL_ARGUMENT_ERR", new Object[] { "setAttributeNode" }). From the log alone nobody can tell which check failed. Both thrown DOMExceptions carry only ODFDOMMessageFormatter.formatMessage(key, null), a fixed text with no arguments. A caller that sets several attributes in a row gets an exception that names neither the attribute nor the element it was set on.

The ownership check is also stricter than DOM intends. It refuses any newAttr whose getOwnerElement() is not null. DOM reserves INUSE_ATTRIBUTE_ERR for an Attr that belongs to another element. The natural round trip is to take an Attr from getAttributeNode("svg:width"), change it, and pass it back to setAttributeNode. The lookup by name then finds the very same node in the map. That node very probably reports this element as its owner, so today it is rejected as in use. Nothing needs doing in that case: the node is already the one in the map, and its value is already whatever the caller set.

The third problem is in the detached branches of getAttribute and setAttribute. Both call getAttributes().getNamedItem(name) without looking at the map first. Yet getAttributeNode and setAttributeNode both check for a null map explicitly, and the comment on getAttributeNode says a missing map yields null. So this class already treats a missing map as a possible state. Several subclasses override getAttributes, so some of them probably can return null. The two simplest accessors are the ones that turn that state into a NullPointerException.

For the messages, I want to keep the existing resource keys exactly as they are. I only know that "ILLEGAL_ARGUMENT_ERR" exists for the log formatter and that "INUSE_ATTRIBUTE_ERR" and "WRONG_DOCUMENT_ERR" exist for the DOM message formatter. I have no grounds to assume those patterns take arguments. Passing the attribute name as a format argument could quietly drop it or break the pattern. So I leave the formatted text untouched and append a plain context suffix of the form " [attribute: <name>, element: <tag>]". The tag comes from getTagName(). The thrown message gets that suffix. The log line gets the same suffix plus the specific message key, so the INUSE and WRONG_DOCUMENT cases become distinguishable in the log while the ILLEGAL_ARGUMENT_ERR prefix stays the same.

Both throw sites would otherwise repeat the same five lines of log-then-throw. I put that into one private helper that logs and returns the DOMException, and the call sites throw what it returns. Returning rather than throwing inside the helper keeps the throw statements visible in setAttributeNode. The compiler then still sees that each branch ends there. The helper takes the DOMException code, the message key and the attribute name, so the two sites differ only in what they pass.

For the round-trip case I add an identity check after the lookup and before the ownership check. If newAttr == theAttr, the method returns theAttr at once. I considered comparing getOwnerElement() with this instead. I chose identity because it asks exactly the question that matters here: is this already the node in the map? It does not depend on how the attribute implementation reports its owner, which I would otherwise have to check. Any other Attr that has an owner is still refused with INUSE_ATTRIBUTE_ERR, and the document comparison keeps comparing by reference exactly as before.

The order of the checks stays the same apart from the new early return. An unknown name still returns null before any ownership or document check runs, so no exception is raised for it. When both checks would fail, the ownership check still fires first. The value copy at the end is untouched: theAttr.setValue(newAttr.getValue()), then return theAttr. The comment explaining that newAttr stays unattached remains true.

In getAttribute and setAttribute I read the map into a local NamedNodeMap first and look the name up only when the map is not null. For getAttribute a missing map then gives the same "" that an absent attribute gives today. That matches the comment about DOM's rule for absent attributes, and I extend that comment to mention the missing map. For setAttribute a missing map adds nothing, the same as an unknown name does today on that path. I reword its comment to say so. The attached branches are not touched, so the calls that go through the internal element, such as setAttribute("draw:name", name) or getAttribute("text:name") on attached elements, behave as before.

I am deliberately not making the detached setAttribute throw when the name is unknown. Subclasses call setAttribute for attributes like "text:protected" and "draw:name". Those calls may well run on detached elements whose map lacks the name, and a new exception there would break working code. The class comment already describes the update-only behaviour as intended, so it stays. I am also leaving the namespace and ID methods as no-ops. Making them throw NOT_SUPPORTED_ERR would need a message key I do not know exists, and it would change results for code that calls them today.

An example under the present code: a detached draw:frame holds "svg:width" = "2cm". Calling setAttributeNode(getAttributeNode("svg:width")) very probably throws INUSE_ATTRIBUTE_ERR with the bare formatted text. Under the new code the same call returns that Attr and the value stays "2cm". A second example: an unowned Attr "draw:name" from another document, set on a frame that already has a "draw:name". Today it throws WRONG_DOCUMENT_ERR with the bare text and logs the generic setAttributeNode line. Afterwards it throws the same code, and the message ends in " [attribute: draw:name, element: draw:frame]", assuming the frame's tag name is draw:frame. The log line carries "WRONG_DOCUMENT_ERR" plus that suffix after the usual ILLEGAL_ARGUMENT_ERR text.

There are edge cases. getTagName() delegates to getNodeName(), which subclasses may override, so the element name in the message is whatever the subclass reports. That is the right name to show. If the attribute name is null, the suffix prints "null" rather than failing, since string concatenation tolerates it. A null newAttr still fails on newAttr.getName() exactly as before. I am leaving it alone because DOM defines no error code for it, and inventing one is outside this work.

Callers will notice three things. Exception messages from setAttributeNode get longer but keep their codes, and anything matching on the code is unaffected. Passing an element's own Attr back now succeeds instead of throwing. Detached elements with no map now read "" and ignore writes instead of throwing NullPointerException. The class comment at the top describes the rejection rules and the detached path, so I update it to match all three.

A test should pin these down. Round-tripping an Attr from getAttributeNode through setAttributeNode returns the same node without an exception. An Attr owned by a different element still gets INUSE_ATTRIBUTE_ERR, and its message contains the attribute name and the tag name. An Attr from another document still gets WRONG_DOCUMENT_ERR with the same context. An unknown name still returns null and raises nothing. A detached subclass whose getAttributes returns null gives "" from getAttribute and no exception from setAttribute.

@@ -3,8 +3,10 @@
  * passed to the constructor. Attribute reads and writes split on isAttached: an attached element
  * goes through the internal element, a detached one through the NamedNodeMap from getAttributes.
  * Only existing attributes are updated on the detached path and in setAttributeNode, which also
- * rejects attributes owned elsewhere. Namespace, schema, ID and style methods return null, false
- * or 0, or do nothing.
+ * rejects attributes owned by another element or document, naming the attribute and this element
+ * in the logged and thrown messages; passing back an element's own Attr is accepted as is. A
+ * detached element without an attribute map reads and writes as having no attributes. Namespace,
+ * schema, ID and style methods return null, false or 0, or do nothing.
  */
 package com.ibm.productivity.tools.dom.internal.abstractimpl;
 
@@ -85,15 +87,19 @@
 	 */
 	public String getAttribute(String name) {
 		
-		// Empty string is the result when a detached element has no such attribute, matching the
-		// DOM rule for absent attributes.
+		// Empty string is the result when a detached element has no such attribute, or no
+		// attribute map at all, matching the DOM rule for absent attributes.
 		String myreturn = "";
 		if (isAttached()) {
 			// Attached elements bypass the local map; the value comes straight from the internal
 			// element.
 			myreturn = ((InternalElement) internalNode).getAttribute(name);
 		} else {
-			Attr theAttr = (Attr) getAttributes().getNamedItem(name);
+			// A missing map is read like an empty one instead of failing with a
+			// NullPointerException, as getAttributeNode already does.
+			NamedNodeMap theAttributes = getAttributes();
+			Attr theAttr = theAttributes == null ? null
+					: (Attr) theAttributes.getNamedItem(name);
 			if (theAttr != null) {
 				myreturn = theAttr.getValue(); 
 			}
@@ -116,8 +122,11 @@
 				((InternalElement) internalNode).setAttribute(name, value);
 			}
 		} else {
-			// As in setAttributeNode, a name with no existing attribute adds nothing.
-			Attr theAttr = (Attr) getAttributes().getNamedItem(name);
+			// As in setAttributeNode, a name with no existing attribute adds nothing, and neither
+			// does a detached element without an attribute map.
+			NamedNodeMap theAttributes = getAttributes();
+			Attr theAttr = theAttributes == null ? null
+					: (Attr) theAttributes.getNamedItem(name);
 			if (theAttr != null) {
 				theAttr.setValue(value);
 			}
@@ -168,21 +177,20 @@
 		if (theAttr == null) {
 			return null;
 		}
-		// An Attr already belonging to an element is refused with INUSE_ATTRIBUTE_ERR.
+		// The element's own Attr handed back (for example one taken from getAttributeNode) is
+		// already in place: it is returned unchanged rather than refused as in use.
+		if (newAttr == theAttr) {
+			return theAttr;
+		}
+		// Any other Attr that already has an owner element is refused with INUSE_ATTRIBUTE_ERR.
 		if (newAttr.getOwnerElement() != null) {
-			LOGGER.error(LogMessageFormatter.format(
-					"ILLEGAL_ARGUMENT_ERR", new Object[] { "setAttributeNode" }));
-			throw new DOMException(DOMException.INUSE_ATTRIBUTE_ERR,
-					ODFDOMMessageFormatter.formatMessage(
-							"INUSE_ATTRIBUTE_ERR", null));
+			throw rejectAttributeNode(DOMException.INUSE_ATTRIBUTE_ERR,
+					"INUSE_ATTRIBUTE_ERR", newAttr.getName());
 		}
 		// Owner documents are compared by reference; an Attr from another document is refused.
 		if (newAttr.getOwnerDocument() != theAttr.getOwnerDocument()) {
-			LOGGER.error(LogMessageFormatter.format(
-					"ILLEGAL_ARGUMENT_ERR", new Object[] { "setAttributeNode" }));
-			throw new DOMException(DOMException.WRONG_DOCUMENT_ERR,
-					ODFDOMMessageFormatter.formatMessage(
-							"WRONG_DOCUMENT_ERR", null));
+			throw rejectAttributeNode(DOMException.WRONG_DOCUMENT_ERR,
+					"WRONG_DOCUMENT_ERR", newAttr.getName());
 		}
 		// Only the value is copied; the existing node stays in the map and is returned, while
 		// newAttr stays unattached. Example: existing width "2cm", newAttr width "5cm" with no
@@ -190,6 +198,28 @@
 		theAttr.setValue(newAttr.getValue());
 		return theAttr;
 
+	}
+
+	/**
+	 * Logs a refused setAttributeNode call and builds the DOMException to throw for it. The
+	 * formatted message for messageKey is kept as it is and followed by the attribute name and
+	 * the tag name of this element; the log line also carries messageKey, so the in-use and
+	 * wrong-document refusals can be told apart there.
+	 * 
+	 * @param code the DOMException code to report
+	 * @param messageKey the message key of the refusal
+	 * @param attrName the name of the refused attribute
+	 * @return the exception for the caller to throw
+	 */
+	private DOMException rejectAttributeNode(short code, String messageKey,
+			String attrName) {
+		String detail = " [attribute: " + attrName + ", element: "
+				+ getTagName() + "]";
+		LOGGER.error(LogMessageFormatter.format(
+				"ILLEGAL_ARGUMENT_ERR", new Object[] { "setAttributeNode" })
+				+ " " + messageKey + detail);
+		return new DOMException(code, ODFDOMMessageFormatter.formatMessage(
+				messageKey, null) + detail);
 	}
 
 	public StyleElement getAutomaticStyle() {
